On the charge screen the preset tiles and the amount box drift apart. After a tile is tapped, editing the box leaves that tile highlighted, and tapping it again does nothing, so the preset cannot be restored directly. Typing a preset amount by hand highlights nothing. Confirming checks only for an empty box, so 0 or a lone decimal point still opens the payment channel choice.

The highlight should always match the amount in the box, by value. Confirming should refuse, with a message, anything that is not a positive amount with at most two decimals. Accepted text is still sent as typed.

The screen has two ways to enter an amount, the tiles and etMoney, but only one of them counts. The confirm click reads etMoney into money, so the box decides what is charged. The tiles write into the box when tapped, yet nothing flows back: once the user edits the box, the tiles keep whatever state the last tap gave them.

That gap produces a plain functional fault as well as a misleading picture. The tile's click handler returns at once when item.isSelect is true. Suppose the user taps 166, changes the box to 200, then decides 166 was right after all. The 166 tile is still highlighted and still marked, so tapping it returns early and the box keeps 200. The user has to tap another tile first, or retype the amount, and a quick confirm charges 200 while the screen shows 166 as chosen.

The reverse direction is also loose. Typing 966 by hand charges exactly what the 966 tile would charge, but no tile lights up. This is less harmful, but it comes from the same cause: selection is recorded as "which tile was tapped last" when it ought to mean "which preset the box currently holds".

I want the box to be the single source and the highlight to be derived from it. A TextWatcher on etMoney fits, because it fires for typing, for deleting and for the setText call that a tile tap makes. The tile handler then only has to put its amount into the box; the watcher moves the mark, updates selectedId and redraws. There is one path that changes the selection, so the two cannot disagree after an edit.

A smaller alternative is to drop the early return in the tile handler. That would let a second tap on 166 restore the amount, but the wrong tile would stay lit while the box says 200. Another is to clear every tile on any edit, but that fights with the handler's own setText and never lights a tile for a typed preset. Deriving the mark from the text covers all of these cases with one rule, and the early return can stay: a marked tile now means the box already holds that amount.

The comparison should be by value and not by string. With string equality, 166.00 and 166 would be different, though they are the same payment. BigDecimal's compareTo ignores scale, so 166.00 marks the 166 tile, whereas equals would not. I prefer it to a double here, since I also want to count decimals exactly. Text that is no number, such as an empty box or a lone ".", parses to null and matches no preset, so all tiles are cleared.

The adapter has to be reachable from the watcher's helper, so it becomes a field, with its type parameters so that getData gives ChargeMoneyEntity items without casts. The helper walks those items, sets isSelect where it differs, and calls notifyDataSetChanged only if something really changed. Typing 1066 goes through 1, 10 and 106 with no redraw, and the tile lights at the last digit. Typing 1660 lights 166 for a moment and then clears it, which is correct at each step.

Two private fields need care. selectedId is assigned on a tap and never returns to -1 afterwards; in the new arrangement it goes back to -1 whenever no preset matches, which agrees with its starting value. The assignment of money from item.platfomNum in the tile handler goes away, because the confirm click overwrites money from the box before showAction runs. The comments that describe a tap setting money, and the handler clearing every item, have to be rewritten with it.

The confirm step belongs to the same idea: if the box is the authority, its content has to be an amount. Today the only test is TextUtils.isEmpty. With 0 in the box, money becomes "0", the test passes and the channel sheet opens for a payment of nothing. With "." the same happens with text that is not a number at all. Whether the input type of etMoney blocks some of this has to be checked in the layout, but a numeric keyboard that accepts decimals would let both through.

So after the empty check I parse the text with the same helper and refuse it when it is null, when signum is not above zero, or when more than two decimals remain after trailing zeros are stripped. Both payment channels settle in yuan with fen as the smallest unit, so 1.234 cannot be paid as typed, while 1.230 is really 1.23 and is accepted. The empty box keeps its present message; the other cases get one that asks for a correct amount. No upper limit is added, since nothing here suggests what it would be.

What passes the check is still sent exactly as typed. I could normalise 166.00 to 166, or ".5" to 0.5, before storing it in money, but that would change what the server receives for inputs that go through now, and how it reads them is not something I should settle here. Parsing serves only to decide.

Taking the example through both versions: tap 166, edit to 200, tap 166. Today the box ends at 200 and the 166 tile has been lit throughout. Afterwards, the first edit clears the tile, because 200 equals no preset, and the second tap finds isSelect false, sets the box to 166 and lights the tile again. For a confirm with 0, today the sheet opens; afterwards the toast appears and nothing follows. For a confirm with 166, both versions store "166" and open the sheet.

The watcher is attached at the end of initView, after the adapter exists, so the helper never meets a null adapter. If the system recreates the screen and restores the box's text, that restore probably happens after this point and lights the matching tile too, which is welcome but worth checking on a device. Other screens open this one through ChargeActivity.start with a context and a money string; that call is unaffected, and I do not start using its amount here.

A UI test should pin the tap, edit, tap sequence, checking both the box text and which item has isSelect set. It should also check that typing 966 and 166.00 each mark exactly one tile, that clearing the box marks none, and that selectedId falls back to -1. For confirm, the inputs "", ".", 0, 0.00 and 1.234 must not open the sheet, while 166, 0.01 and 1.230 must, with money holding the typed text unchanged.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +38,7 @@
 import com.cn.nordabex.moudle.bean.ChargeMoneyEntity;
 import com.cn.nordabex.moudle.bean.UserInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +46,15 @@
 
 public class ChargeActivity extends BaseActivty implements CustomClickListener,PayCallback {
 
+    /**
+     * Id of the highlighted tile, or -1 while the amount in etMoney matches no preset.
+     */
     private int selectedId = -1;
     /**
-     * Amount sent by charge; a tile tap sets it, but the confirm click overwrites it with the text
-     * of etMoney.
+     * Amount sent by charge; only the confirm click sets it, from the text of etMoney.
      */
     private String money = "";
+    private BaseQuickAdapter<ChargeMoneyEntity, BaseViewHolder> presetAdapter;
 
     @Override
     protected Object getBinding() {
@@ -99,7 +105,7 @@
         list.add(new ChargeMoneyEntity("5", "966", false));
         list.add(new ChargeMoneyEntity("6", "1066", false));
         rvChargeMoney.setLayoutManager(new FullyGridLayoutManager(activity, 3));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<ChargeMoneyEntity, BaseViewHolder>(R.layout.item_charge_money, list) {
+        presetAdapter = new BaseQuickAdapter<ChargeMoneyEntity, BaseViewHolder>(R.layout.item_charge_money, list) {
             @Override
             protected void convert(BaseViewHolder helper, ChargeMoneyEntity item) {
                 bindItem(helper, item);
@@ -107,10 +113,8 @@
             }
 
             // Each bind draws the tile's highlight from item.isSelect and installs a listener that
-            // keeps selection single-choice. Tapping an already selected tile does nothing.
-            // Otherwise every item is cleared, this one is marked, and its amount is copied into
-            // etMoney. notifyDataSetChanged then redraws all tiles so the old highlight
-            // disappears.
+            // copies the tile's amount into etMoney. Tapping an already selected tile does
+            // nothing, because the box then holds that amount already.
             protected void bindItem(BaseViewHolder helper, final ChargeMoneyEntity item) {
                 helper.setText(R.id.tv_platfom_num, item.money);
                 helper.setBackgroundRes(R.id.llayout_platfom_charge, item.isSelect ? R.drawable.pay_sytle : R.drawable.shape_rect_ebebeb);
@@ -120,22 +124,30 @@
                         if (item.isSelect) {
                             return;
                         }
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).isSelect = false;
-                        }
-                        item.isSelect = true;
-                        selectedId = item.id;
-                        // money is set here from platfomNum, but onCustomClick replaces it with
-                        // the text of etMoney before any charge, so the box's text (item.money) is
-                        // what actually gets sent.
-                        money = item.platfomNum;
+                        // The watcher on etMoney moves the highlight to this tile.
                         ((ActivityChargeBinding) binding).etMoney.setText(item.money + "");
-                        notifyDataSetChanged();
                     }
                 });
             }
         };
-        rvChargeMoney.setAdapter(adapter);
+        rvChargeMoney.setAdapter(presetAdapter);
+        // Typing, deleting and tile taps all end up here, so the highlight always follows the box.
+        ((ActivityChargeBinding) binding).etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(s.toString());
+            }
+        });
     }
 
     @Override
@@ -152,6 +164,42 @@
                 });
     }
 
+
+    /**
+     * Marks the tile whose amount equals the given text and clears the others. Amounts are
+     * compared by value, so 166.00 marks the 166 tile.
+     */
+    private void highlightPreset(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean changed = false;
+        selectedId = -1;
+        for (ChargeMoneyEntity item : presetAdapter.getData()) {
+            BigDecimal preset = parseAmount(item.money + "");
+            boolean match = amount != null && preset != null && amount.compareTo(preset) == 0;
+            if (match) {
+                selectedId = item.id;
+            }
+            if (item.isSelect != match) {
+                item.isSelect = match;
+                changed = true;
+            }
+        }
+        if (changed) {
+            presetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text as a number, or null when it is not one, such as an empty box or a lone
+     * decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void showAction() {
         // Offsets follow the order of payChannels: 0 is 支付宝 and sends pay type 1, and 1 is 微信 and
@@ -179,16 +227,20 @@
         switch (v.getId()) {
             case R.id.rb_confim_charge:
 
-                // Only emptiness is checked and the text is passed on as typed. For example, after
-                // tapping the 166 tile the box holds 166, and that string is charged unless the
-                // user edits it.
+                // The text must be a positive amount with at most two decimals, trailing zeros
+                // aside. It is then passed on as typed: after tapping the 166 tile the box holds
+                // 166, and that string is charged unless the user edits it.
                 money = ((ActivityChargeBinding) binding).etMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入充值金额");
                     return;
-                } else {
-                    showAction();
                 }
+                BigDecimal amount = parseAmount(money);
+                if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+                    showToast("请输入正确的充值金额");
+                    return;
+                }
+                showAction();
                 break;
             default:
                 break;
